Opening an emitted link is fragile. If the custom tab cannot be started, the plain VIEW attempt runs unguarded, so a link that no app handles throws out of `emit` and ends the collection; later links are then lost. Both attempts also start the activity the same way whatever context was given, and Android refuses that for a context that does not belong to an activity.

Links should open from an application context too, in a task of their own. When nothing can open a link, the user should get the system's own chooser screen instead of an exception, and collection should carry on.

For a link, the present code builds a custom tab intent, sets the parsed `Uri` on it and starts it inside a `try` that catches any `Throwable`. If that fails, `outcome` is a `Result.Failure` and a plain `ACTION_VIEW` intent is started with no guard around it. The comment there says as much: if no activity handles `ACTION_VIEW` either, the exception reaches the caller of `emit`. For a flow collector that is a harsh ending, because an exception from `emit` stops the collection, and one bad link takes all the following ones with it.

There is a second weakness that makes the first more likely to bite. Both starts go straight to `context.startActivity` with nothing that depends on what sort of context it is. Current Android versions refuse to start an activity from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. ChartUtils builds the launcher for `loginResults` with a value called `appContext`, which by its name is probably the application context, though that still has to be checked. With such a context the fallback is no fallback at all: it fails for the same reason as the first attempt.

Take an ordinary web link, an application context and a device with a browser. Under the present lines, the custom tab start throws unless the built intent already has the flag, which I doubt; the failure is caught, and then the `ACTION_VIEW` start throws the same runtime exception out of `emit`. Under the new lines, the first start goes through `launch`, which finds no activity behind the context, adds the flag and starts the tab. `outcome` is `unit` and the fallback is never reached.

Now take the string `recipe/42`, which has no scheme, with an activity as the context. `Uri.parse` accepts it, the tab start most likely finds no handler and is caught, and the `ACTION_VIEW` start throws `ActivityNotFoundException` to the collector. With the new lines that exception is caught and the same view intent is wrapped with `Intent.createChooser`. The chooser is a system screen that is there even when its list is empty, and it tells the user that no app fits. `emit` then returns `Unit` and the next value is collected.

I considered two other last resorts. Swallowing the exception is the shortest, but a tap that does nothing is a poor answer for the user. Copying the link to the clipboard and showing a message would work, but some of these links come from `loginResults`, and I do not want a login link left on the clipboard unasked. It would also need a text of our own in every language, and a message shown from `emit` would depend on the thread the flow is collected on. The chooser needs neither, and it is just one more intent started the same way as the others.

For the flag, I could set it always, but that would change how links open from a real activity, where today they stay in the current task. So it is added only when no activity is found. A plain `instanceof Activity` is not enough, since themed wrappers around an activity are common in UI code. `hasActivity` therefore walks down through `getBaseContext` until it meets an `Activity` or a context that is not a `ContextWrapper`. An `Application` is itself a wrapper with no activity beneath it, so it ends in `false`, as it should.

The catch around the view intent stays narrow on purpose. Only `ActivityNotFoundException` means that nothing can open the link; any other failure there still propagates as it does now, because hiding it would mask a real fault. The chooser start is unguarded for the same reason. A device without a system chooser would still throw, but that is a broken device and not a bad link. The first attempt keeps its broad catch, since any failure of the tab should lead on to the plain viewer.

Three comments have to follow. The remark that the exception propagates is no longer true and goes away, while the header comment and the class comment should both mention the chooser. The constructors need no change, so both ways in which ChartUtils creates the launcher compile as before. The way text pairs are shared is a separate matter, and I leave it alone.

A test should use a recording context whose starts can be made to fail. With an application-like context, the started tab intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, or a wrapper around one, no flag may be added. When both the tab and the view start throw `ActivityNotFoundException`, the third start must be an `ACTION_CHOOSER` intent holding the view intent, and `emit` must return `Unit`. When the view start throws something else, that exception must still come out of `emit`.

@@ -2,11 +2,15 @@
  * The constructor fixes the kind. The single-argument form makes kind 0: each emitted value must
  * be a Pair of two Strings, which is passed with the context to RecipeScreens.shareText. The
  * two-argument form makes kind 1: its scope argument is not stored, and each emitted value must be
- * a String link.
+ * a String link. A link is tried in a custom tab, then with a plain VIEW intent, and is handed to
+ * the system chooser if no activity handles it. A context without an activity starts a new task.
  */
 package app.mellatix.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 
 /**
  * Collects flow values: text pairs are handed to the screen, links are opened in a
- * custom tab, with a plain VIEW intent as fallback.
+ * custom tab, with a plain VIEW intent as fallback and the system chooser as last resort.
  */
 
 public final class IntentLauncher implements FlowCollector {
@@ -62,19 +66,47 @@
                     ValueHolder tabsIntent = new TabsIntentBuilder(0).build();
                     Intent intent = (Intent) tabsIntent.first;
                     intent.setData(uri);
-                    context.startActivity(intent, (Bundle) tabsIntent.second);
+                    launch(context, intent, (Bundle) tabsIntent.second);
                     outcome = unit;
                 } catch (Throwable error) {
                     outcome = ResultKt.createFailure(error);
                 }
                 if (outcome instanceof Result.Failure) {
-                    // The fallback sits outside the try, so if no activity handles ACTION_VIEW
-                    // either, that exception propagates to the caller of emit.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        launch(context, viewIntent, null);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing handles the link. The system chooser tells the user so, and the
+                        // collection goes on with the next value. Other failures still propagate.
+                        launch(context, Intent.createChooser(viewIntent, null), null);
+                    }
                 }
                 // emit never suspends; both branches return Unit directly.
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the intent, in a new task if the context does not belong to an activity; Android
+     * refuses such a start without the flag.
+     */
+    private static void launch(Context context, Intent intent, Bundle options) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
